The report baseline action repeats itself so much that it is hard to check. Eleven saved report fields are carried from the session to the request by the same four statements written out each time, and the rule that a missing value counts as "" is spelled out separately for each of them and in two more places. Two outcomes of the forward check do the same thing in separate branches, and one array goes by two names. Please have each of these stated once, so a slip in one field stands out. Behaviour must not change: same keys, values, order and navigation.

The bulk of the repetition sits in the branch that brings a saved report back. For each of eleven fields the code reads a session attribute whose key is sessionPrefix joined to an entry of strings, casts it to String, replaces null with "", and puts the result on the request under another entry of strings. The only things that vary from one field to the next are the two indices and the name of the local variable.

That shape is a real maintenance problem because the two indices are the part that matters and they are the hardest part to see. A reader checking that strings[27] goes with strings[48] has to pick the numbers out of four lines of identical scaffolding, then do it again ten more times. If one field lost its null check, or tested the wrong local, it would look almost the same as its neighbours.

The null rule itself is wider than that branch. The action parameter gets the same treatment straight after it is read, and so does the forward attribute before it is compared. That makes thirteen spellings of one small decision, so I want one private static method, emptyIfNull, which holds the decision, and a second private method, restoreSessionField, which moves one field and leans on the first.

I consider a loop over a two-column table of indices instead. It would be shorter still, but it separates the numbers from the place where they are used, and it needs either an array of ints or a second array of strings beside the one already there. One call per field keeps the suffix and the request name side by side, keeps the order visible, and lets a future field with special needs step out of the pattern without breaking a loop.

The locals do carry one useful thing: their names, such as selectMUName or alarmNoFLD, are the only hint in that branch of which field an index pair stands for. Dropping them without a replacement would make the code shorter and less clear. So each call ends with a short comment holding the old local name, which costs nothing and keeps the branch searchable by those names.

Inside restoreSessionField I build the key as sessionPrefix + sessionSuffix. The present expression wraps String.valueOf(sessionPrefix) in a StringBuilder and appends the suffix, which yields the same characters as plain concatenation, including the odd case of a null prefix, where both forms begin with the text null. The keys must stay identical, since whatever fills those session entries probably composes them from the same prefix. The method is an instance method because it reads sessionPrefix; emptyIfNull needs no state and is static.

Take the first field with nothing stored. Today session.getAttribute returns null for the prefix plus strings[0], reportName becomes "", and the request attribute strings[36] is set to "". With the helper, the same lookup returns null, emptyIfNull turns it into "", and the same attribute receives it. If the stored value is "weekly", the null test fails today and "weekly" is passed on; emptyIfNull returns its argument in that case, so the request again holds "weekly". The null handling has to stay ahead of setAttribute, because in the servlet API setting an attribute to null amounts to taking it away, and a page reading it could then behave differently.

The forward check has a different kind of duplication. If forward equals strings[41], navigation becomes strings[17]; otherwise, if it equals strings[32], navigation becomes strings[17] as well. Two branches with one result invite the reader to hunt for a difference that is not there. Joining the comparisons with || says it directly. For a forward equal to strings[32], today the first test fails and the second assigns strings[17]; in the joined condition the left side is false, the right side is true, and the assignment is the same. If neither matches, navigation keeps the value it already has, which starts out as strings[13].

At the top of the method the array from ReportMMCategory.getFlags() is stored as selectedMU, and two lines later selectedReportType is declared as the same reference. Only the second name is used in the check that follows, so I assign the call result to selectedReportType directly. The call still happens before the request parameter is read, so even if getFlags() does something besides returning a value, the sequence holds. I leave opt and action alone there: opt falls back to strings[1], not to "", so it is a different rule and does not belong in emptyIfNull.

Failure behaviour deserves a look as well. A session attribute that is not a String raises a ClassCastException today at the cast, and it still does, now from inside the helper. The fields are handled in the same order, so the request attributes already set when such an exception is thrown are the same ones as before. The session is still fetched once in the branch and handed to each call.

Nothing outside the class should need to move. Both new methods are private, the signature of commonExecute is untouched, and the indices into strings are carried over exactly. The riskiest part of the work is transcription: eleven pairs of numbers in no obvious order. I check each call against its original pair, from 0 with 36 through to 58 with 50, instead of trusting a pattern.

A test worth having would pin exactly that mapping. With a stub session holding a distinct value under each of the eleven keys, it would run the restoring branch and assert that every request attribute receives its own value; a second case with an empty session would assert that all eleven are "" and not null. For navigation, three cases are enough: a forward matching strings[41], one matching strings[32], and one that is absent. Since the branch is reached only when isValidSession is true, and a later step probably depends on ReportRequestProcessor, such a test needs some set-up around it.

@@ -64,17 +64,14 @@
     {
         ActionMessages errors = new ActionMessages();
         String navigation = strings[13];
-        String selectedMU[] = ReportMMCategory.getFlags();
+        String selectedReportType[] = ReportMMCategory.getFlags();
         String opt = request.getParameter(strings[34]);
-        String selectedReportType[] = selectedMU;
         String action = opt;
         if(selectedReportType == null)
         {
             if(opt == null)
                 opt = strings[1];
-            action = request.getParameter(strings[24]);
-            if(action == null)
-                action = "";
+            action = emptyIfNull(request.getParameter(strings[24]));
         }
         boolean isValidSession = opt.equals(strings[15]);
         if(selectedReportType == null)
@@ -115,50 +112,17 @@
             if(isValidSession)
             {
                 HttpSession session = request.getSession();
-                String reportName = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[0]).toString());
-                if(reportName == null)
-                    reportName = "";
-                request.setAttribute(strings[36], reportName);
-                String selectGroupedByColumn = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[27]).toString());
-                if(selectGroupedByColumn == null)
-                    selectGroupedByColumn = "";
-                request.setAttribute(strings[48], selectGroupedByColumn);
-                String selectMUName = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[60]).toString());
-                if(selectMUName == null)
-                    selectMUName = "";
-                request.setAttribute(strings[56], selectMUName);
-                String devicefld = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[7]).toString());
-                if(devicefld == null)
-                    devicefld = "";
-                request.setAttribute(strings[12], devicefld);
-                String units = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[20]).toString());
-                if(units == null)
-                    units = "";
-                request.setAttribute(strings[16], units);
-                String alarmLevelFLD = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[8]).toString());
-                if(alarmLevelFLD == null)
-                    alarmLevelFLD = "";
-                request.setAttribute(strings[35], alarmLevelFLD);
-                String alarmNoFLD = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[49]).toString());
-                if(alarmNoFLD == null)
-                    alarmNoFLD = "";
-                request.setAttribute(strings[52], alarmNoFLD);
-                String actionFLD = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[14]).toString());
-                if(actionFLD == null)
-                    actionFLD = "";
-                request.setAttribute(strings[3], actionFLD);
-                String alert_uids = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[4]).toString());
-                if(alert_uids == null)
-                    alert_uids = "";
-                request.setAttribute(strings[30], alert_uids);
-                String baseline_meters = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[29]).toString());
-                if(baseline_meters == null)
-                    baseline_meters = "";
-                request.setAttribute(strings[53], baseline_meters);
-                String averaged = (String)session.getAttribute((new StringBuilder(String.valueOf(sessionPrefix))).append(strings[58]).toString());
-                if(averaged == null)
-                    averaged = "";
-                request.setAttribute(strings[50], averaged);
+                restoreSessionField(session, request, strings[0], strings[36]); // reportName
+                restoreSessionField(session, request, strings[27], strings[48]); // selectGroupedByColumn
+                restoreSessionField(session, request, strings[60], strings[56]); // selectMUName
+                restoreSessionField(session, request, strings[7], strings[12]); // devicefld
+                restoreSessionField(session, request, strings[20], strings[16]); // units
+                restoreSessionField(session, request, strings[8], strings[35]); // alarmLevelFLD
+                restoreSessionField(session, request, strings[49], strings[52]); // alarmNoFLD
+                restoreSessionField(session, request, strings[14], strings[3]); // actionFLD
+                restoreSessionField(session, request, strings[4], strings[30]); // alert_uids
+                restoreSessionField(session, request, strings[29], strings[53]); // baseline_meters
+                restoreSessionField(session, request, strings[58], strings[50]); // averaged
             }
             isValidSession = ReportRequestProcessor.Logic(request);
         }
@@ -166,12 +130,8 @@
         {
             if(isValidSession)
             {
-                String forward = (String)request.getAttribute(strings[31]);
-                if(forward == null)
-                    forward = "";
-                if(forward.equals(strings[41]))
-                    navigation = strings[17];
-                else if(forward.equals(strings[32]))
+                String forward = emptyIfNull((String)request.getAttribute(strings[31]));
+                if(forward.equals(strings[41]) || forward.equals(strings[32]))
                     navigation = strings[17];
                 request.setAttribute(strings[18], navigation);
                 return mapping.findForward(navigation);
@@ -182,6 +142,18 @@
         return mapping.findForward(strings[62]);
     }
 
+    // Copies one saved report field from the session to the request, with "" in place of a missing value
+    private void restoreSessionField(HttpSession session, HttpServletRequest request, String sessionSuffix, String requestName)
+    {
+        request.setAttribute(requestName, emptyIfNull((String)session.getAttribute(sessionPrefix + sessionSuffix)));
+    }
+
+    // A missing parameter or attribute counts as ""
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     private static Logger logger = LogManager.getLogger(com.quadetro.netflow.report.BaselineBuildAction.class.getName());
 
 }
